Screens that show an order each rebuild the same answers from its raw fields: the work address from three separate parts, the work period from start and end time, how many places are taken or left, and whether the user's order state was ever set, which is marked only by a bare -1. Missing parts come out as the word "null", odd staffing counts can give negative numbers, and the -1 has no name. The order should answer these questions itself, with consistent rules for missing or inconsistent data, so every screen shows the same thing.

Today the order model carries twenty values through a Parcel and is otherwise a bare get/set bean. Everything a screen wants to show is assembled outside it from raw fields. The list adapter concatenates province, city and street address with spaces behind a label, and start and end time with a "~". The published-order screen prints childOrderTotalNum as the number wanted and childOrderNum as the number left. The fragment compares getOrderUserState() against a constant. None of these rules lives in the one class that owns the data, so each screen is free to treat missing or odd values differently.

The concrete weaknesses follow from that. Plain string concatenation turns a null part into the text "null". An order with province "Guangdong", city null and address "Road 5" renders as "Guangdong null Road 5". Nothing works out how many places are already taken. A screen that wants it has to subtract, and with inconsistent counts, say a total of 3 and 5 left, it gets -2. The unset marker for orderUserState is the literal -1 in the field initializer and in two comments. Callers cannot ask "was a state ever set" without knowing that number.

I want the order to answer these questions itself. Address text joins province, city and address with single spaces and skips parts that are null or blank, so the example above gives "Guangdong Road 5". An order with none of the three gives an empty string. A companion check reports whether any location part holds text, so a screen can hide the row entirely. The work period joins start and end with "~" as the adapter does today. A missing side is left empty rather than printed as "null", and when both are missing the result is empty.

For staffing, the number taken is childOrderTotalNum minus childOrderNum, floored at 0. A total of 10 with 3 left gives 7. The 3-total, 5-left case gives 0 instead of -2. A vacancy check is simply childOrderNum greater than 0. A "full" check requires a total of at least one and none left, so a fresh order whose counts are still 0 does not count as full. A percentage of places taken divides by the total only when the total is positive and is capped at 100. The cap matters because a negative childOrderNum would make the taken count exceed the total. So 10 total with 3 left gives 70, and a zero total gives 0 rather than a division by zero.

For the user state I give the -1 a public name, ORDER_USER_STATE_UNSET, and initialize the field from it. The value stays -1, so nothing that already stores or compares -1 changes meaning. On top of it go a check that a state was set, a check for one particular state that never matches while the state is unset, and a way to put an order back into the unset condition. The fragment's existing comparison with getOrderUserState() keeps working unchanged. It can move to the new check later, which is a separate change.

I considered fixing the adapter and the detail screens directly instead. That would leave the rules scattered and duplicated again the next time a screen shows an order. The model already owns every input these answers need, so it is the natural home for them.

I also considered adding validation to the setters, for example rejecting a childOrderNum larger than the total. That changes what callers that set fields today get back. The order list is probably filled from a server response by reflection, where setters may not even run. So the queries tolerate inconsistent data and clamp it, and the setters stay as they are. The header comment still says there is no validation, which remains true, but it also has to mention the new read-only queries, so I reword it.

Naming needs care. The response entity hands back a list of these orders, probably mapped from JSON. Some JSON mappers treat every public no-argument getX, or boolean isX, as a property. If I called the address text getFullAddress, such a mapper could start writing a fullAddress property. So the derived methods use verbs that are not bean prefixes: formatAddress, formatWorkPeriod, countFilledPlaces, fillPercent, hasVacancy, allPlacesTaken, hasLocation, hasOrderUserState, isInOrderUserState with a parameter, and clearOrderUserState. The constant is static, so it is not a serialized field either. The shared helpers for blankness and joining are private static for the same reason.

The Parcel format must not move. The new queries only read existing fields and hold no state, so writeToParcel and the private Parcel constructor keep exactly the same twenty values in the same positions. I add a short comment at the read side saying so, next to the existing warning about adding fields on one side only. At the write side I note that the unset state travels as the plain int and comes back unchanged. Because of that, the set-state check answers the same before and after a round trip. The no-arg constructor's comment still says orderUserState starts at -1, and I point it at the constant instead.

Blankness is checked with trim().length() == 0 rather than isEmpty after trim. It needs only the standard library and reads clearly. An address part of "   " is therefore skipped rather than producing double spaces. Parts that do hold text are appended as they stand, untrimmed, matching what the adapter prints today for present values.

Edge cases to keep in mind: an order built with the no-arg constructor has all strings null and both counts 0. It gives an empty address, an empty period, 0 taken, no vacancy, not full and 0 percent, and it reports no user state. An order with only a start time "2016-05-01" gives "2016-05-01~". Asking isInOrderUserState(ORDER_USER_STATE_UNSET) on an unset order returns false. That is deliberate, because "unset" is not a state the order is in.

A test next to the existing orders test should pin down several things. It should cover the null-skipping address join and the all-missing empty string. It should cover the one-sided period. The taken count should floor at 0 for the 3-total, 5-left case, and the percentage should give 70 for 10 total with 3 left and 0 for a zero total. It should check that allPlacesTaken is false for a zero total. For the user state, it should check that hasOrderUserState is false on a new order, true after setOrderUserState(0), and false again after clearOrderUserState. Finally, it should check that a parcelled and unparcelled unset order still reports no state.

@@ -2,8 +2,11 @@
  * Carries one order's fields between Android components by implementing Parcelable. writeToParcel
  * flattens the fields into a Parcel, and CREATOR rebuilds an equal object through the private
  * Parcel constructor. The two must handle the same fields in the same sequence, because a Parcel
- * stores values by position, not by name. Outside parcelling, the class is a plain get/set bean
- * with no validation.
+ * stores values by position, not by name. Outside parcelling, the class is a get/set bean with no
+ * validation, plus a few read-only queries that derive display text, staffing counts and state
+ * checks from the stored fields. The queries keep no state of their own and add nothing to the
+ * parcel. Their names avoid the get and is prefixes so that property-based mappers do not treat
+ * them as fields.
  */
 package com.zalberel.labourservicesuser.model;
 
@@ -30,10 +33,17 @@
     private String companyRemark;
 
     /**
-     * Starts at -1 rather than 0, so an order whose state was never set can be told apart from
-     * state 0. The value survives a round trip because it is written last and read last.
-     */
-    private int orderUserState=-1;
+     * Value of orderUserState for an order whose state has never been set. It is negative, so it
+     * cannot be mistaken for state 0.
+     */
+    public static final int ORDER_USER_STATE_UNSET = -1;
+
+    /**
+     * Starts at ORDER_USER_STATE_UNSET rather than 0, so an order whose state was never set can be
+     * told apart from state 0. The value survives a round trip because it is written last and read
+     * last.
+     */
+    private int orderUserState=ORDER_USER_STATE_UNSET;
 
     private String companyId;
     private String childOrderId;
@@ -118,6 +128,26 @@
         this.companyAddress = companyAddress;
     }
 
+    /**
+     * Joins province, city and street address with single spaces, skipping parts that are null or
+     * blank, so a missing part never shows up as the text "null". Returns an empty string when all
+     * three are missing.
+     */
+    public String formatAddress() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, companyProvince, " ");
+        appendPart(builder, companyCity, " ");
+        appendPart(builder, companyAddress, " ");
+        return builder.toString();
+    }
+
+    /**
+     * Reports whether at least one of province, city and street address holds text.
+     */
+    public boolean hasLocation() {
+        return !isBlank(companyProvince) || !isBlank(companyCity) || !isBlank(companyAddress);
+    }
+
     public String getOrderStarttime() {
         return orderStarttime;
     }
@@ -134,6 +164,20 @@
         this.orderEndtime = orderEndtime;
     }
 
+    /**
+     * Joins start and end time with "~". A missing side is left empty instead of showing "null", so
+     * an order with only a start time of "2016-05-01" gives "2016-05-01~". Returns an empty string
+     * when both times are missing.
+     */
+    public String formatWorkPeriod() {
+        boolean noStart = isBlank(orderStarttime);
+        boolean noEnd = isBlank(orderEndtime);
+        if (noStart && noEnd) {
+            return "";
+        }
+        return (noStart ? "" : orderStarttime) + "~" + (noEnd ? "" : orderEndtime);
+    }
+
     public String getOrderName() {
         return orderName;
     }
@@ -158,6 +202,42 @@
         this.childOrderTotalNum = childOrderTotalNum;
     }
 
+    /**
+     * Number of places already taken: childOrderTotalNum minus childOrderNum, the places left.
+     * Never negative, so inconsistent counts where more places are left than exist give 0.
+     */
+    public int countFilledPlaces() {
+        int filled = childOrderTotalNum - childOrderNum;
+        return filled < 0 ? 0 : filled;
+    }
+
+    /**
+     * Reports whether at least one place is still left.
+     */
+    public boolean hasVacancy() {
+        return childOrderNum > 0;
+    }
+
+    /**
+     * Reports whether every place is taken: the order offers at least one place and none is left.
+     * An order whose total is still 0 does not count as full.
+     */
+    public boolean allPlacesTaken() {
+        return childOrderTotalNum > 0 && childOrderNum <= 0;
+    }
+
+    /**
+     * Share of places taken, as a whole percentage from 0 to 100. An order with no places at all
+     * gives 0 instead of dividing by zero.
+     */
+    public int fillPercent() {
+        if (childOrderTotalNum <= 0) {
+            return 0;
+        }
+        int percent = countFilledPlaces() * 100 / childOrderTotalNum;
+        return percent > 100 ? 100 : percent;
+    }
+
     public String getDescription() {
         return description;
     }
@@ -192,7 +272,7 @@
 
     /**
      * Public no-arg constructor for building an order field by field. All strings start null, the
-     * ints start at 0, and orderUserState starts at -1.
+     * ints start at 0, and orderUserState starts at ORDER_USER_STATE_UNSET.
      */
     public MyOrder() {
 
@@ -228,6 +308,8 @@
         this.childOrderId = in.readString();
         // Any new field must be written and read at the same position here and in writeToParcel.
         // Adding it to only one side shifts every later value, so every later value is misread.
+        // The derived queries only read these fields and need no slot of their own, so the parcel
+        // carries exactly the twenty values read here.
         this.orderUserState = in.readInt();
     }
 
@@ -237,6 +319,29 @@
 
     public void setOrderUserState(int orderUserState) {
         this.orderUserState = orderUserState;
+    }
+
+    /**
+     * Reports whether a state was ever set, that is whether orderUserState differs from
+     * ORDER_USER_STATE_UNSET. State 0 counts as set.
+     */
+    public boolean hasOrderUserState() {
+        return orderUserState != ORDER_USER_STATE_UNSET;
+    }
+
+    /**
+     * Reports whether the order is in the given state. Never true while the state is unset, even
+     * when ORDER_USER_STATE_UNSET itself is passed.
+     */
+    public boolean isInOrderUserState(int state) {
+        return hasOrderUserState() && orderUserState == state;
+    }
+
+    /**
+     * Puts the order back into the unset condition.
+     */
+    public void clearOrderUserState() {
+        this.orderUserState = ORDER_USER_STATE_UNSET;
     }
 
     @Override
@@ -244,6 +349,20 @@
         // Returns 0 because the object holds only strings and ints and writes no file descriptors
         // into the parcel.
         return 0;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static void appendPart(StringBuilder builder, String part, String separator) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(part);
     }
 
     @Override
@@ -267,6 +386,8 @@
         dest.writeString(this.companyRemark);
         dest.writeString(this.companyId);
         dest.writeString(this.childOrderId);
+        // An unset state is written as the plain int ORDER_USER_STATE_UNSET and read back
+        // unchanged, so hasOrderUserState() answers the same on both sides of a round trip.
         dest.writeInt(this.orderUserState);
     }
 
